While the driver writes a support message, every call to `typingEvent` sends another typing notice over the socket, even when the previous one for the same conversation went out a moment ago. Limit repeated notices for one conversation to at most one every two seconds. The first notice, one for another conversation, and the first after a chat message is sent must still go out at once.

Today `typingEvent` builds a payload, logs it, checks that the socket is connected and emits "typing". Nothing in it remembers an earlier call, so the number of notices equals the number of calls made while connected. The chat screen calls it whenever the text is not blank and a conversation id exists, most likely from a text-change callback, which means roughly one socket event and one log line per keystroke. The payload holds only the driver's email, the conversation id and the driver's name, so a second notice half a second later tells the server nothing new.

I want the limit inside `typingEvent` and not in the screen, because the view model is where the emit happens and any screen that calls the method then gets the same behaviour. I keep two private fields, the conversation id of the last notice and the time it was sent. The check comes first in the `try` block, so a skipped call neither builds nor logs a payload. For the time I use `System.nanoTime()` and not `System.currentTimeMillis()`, which `sendMessage` uses for its timestamp: a change of the device clock could otherwise block notices for far longer than intended. Delaying the last skipped call and sending it later would need a timer, and it could announce typing after the driver has stopped, so I simply drop it.

Take calls for "conv-1" at 0, 500, 1200 and 2100 ms on a connected socket. The present code emits four notices. With the limit, the calls at 0 and 2100 ms emit and the other two return early. If the call at 500 ms is for "conv-2" instead, it emits at once, because the remembered id differs. The remembered id starts as null, so the very first call always passes whatever value the clock has.

Two cases need care. A call that finds the socket disconnected must not count as sent, so I record the id and time only after the emit; the next call after the connection returns is then free to go out. The other case is a driver who sends a message and starts the next one straight away. The other side probably drops its typing indicator when the message arrives, so waiting out the old interval would hide the new typing. For that reason `sendMessage` clears the remembered id once it has emitted "message". The message payload itself stays as it is, and so does the typing payload.

A test should pin down that two quick calls for one conversation emit "typing" once, that a quick call for a second conversation emits as well, and that a call right after `sendMessage` emits again. It should also cover a call made while disconnected followed by one made while connected, where the second must emit. One slower case that waits just over two seconds between calls confirms that the limit expires.

@@ -101,6 +101,20 @@
      * socket, so that onCleared removes these and not those of another chat screen.
      */
     private var ownListeners = listOf<Pair<String, Emitter.Listener>>()
+
+    private companion object {
+        /** Shortest time between two typing notices for the same conversation: two seconds. */
+        const val TYPING_NOTICE_INTERVAL_NANOS = 2_000_000_000L
+    }
+
+    /**
+     * Conversation of the last typing notice that was emitted, or null when the next notice may go
+     * out at once.
+     */
+    private var lastTypingConversationId: String? = null
+
+    /** System.nanoTime() of that notice; only meaningful while lastTypingConversationId is set. */
+    private var lastTypingNanos = 0L
 
     /**
      * Listeners attach to whatever socket exists now, even before connect.
@@ -354,6 +368,8 @@
                 }
                 AppLog.Log("SocketIO_message_request", message.toString())
                 socketManager.getSocket()?.emit("message", message)
+                // Typing after a sent message is news again, so don't hold back its first notice.
+                lastTypingConversationId = null
             } catch (e: Exception) {
                 AppLog.Log("SocketIO","Failed to send message: ${e.message}")
             }
@@ -364,11 +380,18 @@
 
     /**
      * Sends a typing notice for the conversation, but only while connected; replies come back
-     * through the typingAck listener.
+     * through the typingAck listener. Safe to call on every keystroke: a call that follows the
+     * last notice for the same conversation too closely is skipped.
      */
     fun typingEvent(conversationId: String){
 
         try {
+            val now = System.nanoTime()
+            if (conversationId == lastTypingConversationId &&
+                now - lastTypingNanos < TYPING_NOTICE_INTERVAL_NANOS
+            ) {
+                return
+            }
             val message = JSONObject().apply {
                 put("driver_id",preferenceHelper.getEmail())
                 put("conversationId", conversationId)
@@ -381,6 +404,9 @@
                 return
             }
             socketManager.getSocket()?.emit("typing", message)
+            // Recorded only after the emit, so a call made while disconnected doesn't count.
+            lastTypingConversationId = conversationId
+            lastTypingNanos = now
         } catch (e: Exception) {
             AppLog.Log("json_exception", e.message)
 
